The state and state-qualifier attributes of a bin-target are read and written as bare strings, and nothing checks them against the values XLIFF 1.2 defines. Every caller that needs to know whether a state is one of the predefined ones, a user-defined "x-" value, or simply wrong has to keep its own copy of those lists. The class should answer these questions itself and expose the predefined lists for callers such as pickers. Reading and writing must not change: any value, valid or not, still loads and saves untouched.

Today the class binds `state` and `stateQualifier` as plain `String` fields, each with a plain getter and setter. The comment above `mimeType` says so directly: nothing checks these values against a list of allowed values. Whatever the document holds arrives verbatim, and whatever a caller sets goes out verbatim. That round-trip fidelity is worth keeping. The gap is that the class offers no way to interpret the values, even though XLIFF 1.2 gives both attributes a closed list of predefined values plus an extension form.

The schema defines `state` as either one of ten predefined tokens or a user-defined value matching `x-[^\s]+`. The tokens are final, needs-adaptation, needs-l10n, needs-review-adaptation, needs-review-l10n, needs-review-translation, needs-translation, new, signed-off and translated. `state-qualifier` follows the same pattern with fourteen tokens: exact-match, fuzzy-match, id-match, five leveraged-* values, mt-suggestion, four rejected-* values and tm-suggestion. A tool that wants to flag bad bin-targets, filter by workflow state, or offer a choice of states has to hard-code these lists somewhere. The natural place is the binding class for the element that carries the attributes.

The obvious alternative is to enforce the lists: reject bad values in the setters, or swap the fields for enums. I rule that out. Enforcing in `setState` would break callers that pass arbitrary strings today, and those calls must keep working. An enum would change the field type and the getter's return type, and code that reads the value as a String would stop compiling. It would also make unmarshalling fail, or silently drop data, on documents with nonconforming values, which defeats the point of a binding that preserves what it reads. So the fields, getters and setters stay exactly as they are. Classification is added beside them as queries.

For each attribute I plan three instance queries. The first says whether the value is one of the predefined tokens. The second says whether it is a well-formed user-defined value. The third, the union of the two, says whether the value would satisfy the schema at all. Callers who only want "is this acceptable" use the third. Callers who treat custom states differently, for example by passing them through untouched, use the first two. I also plan two static accessors that return the predefined sets, so a UI or a report can enumerate them without copying the literals.

The sets are built once as unmodifiable `HashSet`s wrapped with `Collections.unmodifiableSet`. That lets the static accessors hand them out directly without a defensive copy, because a caller that tries to mutate one gets an `UnsupportedOperationException` instead of corrupting shared state. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `HashMap` and `Map`.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Static fields are never bound, and methods are ignored unless annotated. The new static constants and the `is…` methods therefore add no attributes or elements to the marshalled output. The `propOrder` of `internalFile` and `externalFile` is untouched, and `otherAttributes` still catches unknown attributes as before.

The extension check deserves care. The schema pattern `x-[^\s]+` is anchored to the whole value, as XSD patterns always are. A custom value must therefore start with "x-", have at least one character after the prefix, and contain no whitespace anywhere after it. In XSD regular expressions, `\s` means exactly space, tab, carriage return and line feed. `Character.isWhitespace` is broader and would also reject characters such as form feed or the information separators, which the schema accepts. So I compare against those four characters explicitly. The check goes in one private static helper shared by both attributes, so the two rules cannot drift apart.

Matching is exact and case-sensitive, as in the schema's enumerations. I deliberately do not trim. Unlike `phaseName`, which carries the `CollapsedStringAdapter`, `state` and `stateQualifier` arrive with their whitespace intact. A value of " final" really is nonconforming, and reporting it as standard would hide the problem rather than describe it. The comment that `phaseName` is the only whitespace-collapsed attribute stays true, since I add no adapter.

An absent attribute reads as null. For null, every query returns false: not standard, not custom, not valid. That fits "optional": an absent state is not an invalid state, but it is also not a value that satisfies either form. Callers who want "absent or valid" can combine a null check with the union query. I will say in the comments that null gives false so nobody reads the union query as "this bin-target is fine".

Some examples. With state "needs-review-translation", the present class can only return the string. After the change, `isStandardState()` is true, `isCustomState()` is false and `isValidState()` is true. With "x-pending-legal", the standard check is false, the custom check is true and the union is true. With "Final", all three are false because matching is case-sensitive. With "x-" alone, the custom check is false because nothing follows the prefix. With "x-two words", it is false because of the space. In every case `getState()` still returns exactly the string that was read or set.

Some comments have to follow. The class header currently describes the attributes as Strings with no defaulting getters. That stays true, but I will add that the state and state-qualifier values can be classified without being enforced. The comment above `mimeType` says nothing checks MIME types or state values. That becomes misleading for state, so I will reword it: mime-type is still unchecked, and state and state-qualifier are only classified on request, never enforced on set or unmarshal. The live-map comment on `getOtherAttributes` is unaffected.

Nothing else in the class has to change. `ObjectFactory.createBinTarget()` still builds the same object, and `BinUnit` still holds a `BinTarget` field of the same type. Bin-source probably has the same two attributes missing, or none of them, and whether it deserves the same queries can be checked separately. This work stays on bin-target, where the state attributes live.

A test should pin the following down. Each of the ten state tokens and fourteen qualifier tokens is reported as standard. Case variants and padded variants are rejected. "x-" followed by non-whitespace is custom, while bare "x-", an "x-" value containing a space, tab, CR or LF, and a value like "X-foo" are not. Null gives false for all six queries. The static sets reject mutation. A further test should confirm that marshalling a `BinTarget` with an invalid state such as "bogus" still writes `state="bogus"` unchanged, and that no new attributes appear in the output.

@@ -3,12 +3,17 @@
  * bin-source, plus attributes for mime type, state, state qualifier, phase name, restype and
  * resname. All attributes are optional and held as Strings with no defaulting getters, so an
  * absent attribute reads as null and a null field is left out when marshalling. Unbound attributes
- * collect in otherAttributes.
+ * collect in otherAttributes. The state and state-qualifier values can be classified against the
+ * XLIFF 1.2 predefined lists and the "x-" extension form, but nothing is enforced on set or read.
  */
 package org.lannorio.xliff.core_12;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +35,28 @@
 @XmlRootElement(name = "bin-target")
 public class BinTarget {
 
+    // Predefined values of the state attribute in XLIFF 1.2. Matching is exact and case-sensitive.
+    private static final Set<String> STANDARD_STATES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "final", "needs-adaptation", "needs-l10n", "needs-review-adaptation",
+            "needs-review-l10n", "needs-review-translation", "needs-translation", "new",
+            "signed-off", "translated")));
+    // Predefined values of the state-qualifier attribute in XLIFF 1.2.
+    private static final Set<String> STANDARD_STATE_QUALIFIERS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "exact-match", "fuzzy-match", "id-match", "leveraged-glossary",
+            "leveraged-inherited", "leveraged-mt", "leveraged-repository", "leveraged-tm",
+            "mt-suggestion", "rejected-grammar", "rejected-inaccurate", "rejected-length",
+            "rejected-spelling", "tm-suggestion")));
+    // User-defined values of state and state-qualifier must start with this prefix.
+    private static final String CUSTOM_VALUE_PREFIX = "x-";
+
     @XmlElement(name = "internal-file")
     protected InternalFile internalFile;
     @XmlElement(name = "external-file")
     protected ExternalFile externalFile;
-    // Kept as a raw String; nothing here checks it against a list of allowed MIME types or state
-    // values.
+    // Kept as a raw String; nothing here checks it against a list of allowed MIME types. State and
+    // state-qualifier are also stored raw and only classified on request, never enforced.
     @XmlAttribute(name = "mime-type")
     protected String mimeType;
     @XmlAttribute
@@ -89,12 +110,43 @@
         this.state = value;
     }
 
+    // True when state holds one of the predefined XLIFF 1.2 values. A null state gives false.
+    public boolean isStandardState() {
+        return state != null && STANDARD_STATES.contains(state);
+    }
+
+    // True when state is a user-defined value: "x-" followed by at least one character and no
+    // whitespace. A null state gives false.
+    public boolean isCustomState() {
+        return isCustomValue(state);
+    }
+
+    // True when state is predefined or user-defined; false when absent or nonconforming.
+    public boolean isValidState() {
+        return isStandardState() || isCustomState();
+    }
+
     public String getStateQualifier() {
         return stateQualifier;
     }
 
     public void setStateQualifier(String value) {
         this.stateQualifier = value;
+    }
+
+    // True when stateQualifier holds one of the predefined XLIFF 1.2 values. Null gives false.
+    public boolean isStandardStateQualifier() {
+        return stateQualifier != null && STANDARD_STATE_QUALIFIERS.contains(stateQualifier);
+    }
+
+    // True when stateQualifier is a user-defined "x-" value, by the same rule as isCustomState.
+    public boolean isCustomStateQualifier() {
+        return isCustomValue(stateQualifier);
+    }
+
+    // True when stateQualifier is predefined or user-defined; false when absent or nonconforming.
+    public boolean isValidStateQualifier() {
+        return isStandardStateQualifier() || isCustomStateQualifier();
     }
 
     public String getPhaseName() {
@@ -125,4 +177,29 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Read-only view of the predefined state values, for callers that offer a choice of states.
+    public static Set<String> getStandardStates() {
+        return STANDARD_STATES;
+    }
+
+    // Read-only view of the predefined state-qualifier values.
+    public static Set<String> getStandardStateQualifiers() {
+        return STANDARD_STATE_QUALIFIERS;
+    }
+
+    // Matches the schema pattern x-[^\s]+ over the whole value, where \s is space, tab, CR or LF.
+    private static boolean isCustomValue(String value) {
+        if (value == null || value.length() <= CUSTOM_VALUE_PREFIX.length()
+                || !value.startsWith(CUSTOM_VALUE_PREFIX)) {
+            return false;
+        }
+        for (int i = CUSTOM_VALUE_PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
